Every branch of the recorder action content repeats the same three-line skip check (mask the changed flags, ask the composer, skip), so the check is written three times and must be kept in step by hand. The mic branch is also hard to follow: the cached MicOff vector build sits four levels deep, inside the untoggled half of an if/else that is itself inside the skip check's else. The file should state the skip rule once and make the mic branch read as a plain choice between two icons. Icons, labels, exceptions and caching must stay exactly as they are today.

The invoke method switches on variant. Each of its three arms begins the same way. It casts composerObj to D0.p_2, unboxes changedObj as a Number and masks it with 3. If the result is 2 and the composer's B() returns true, it calls P() and draws nothing. Otherwise it picks an icon and a label and hands them to A0.r0_2.a. The only differences between the three guards are the local names composer, composer2 and composer3. Everything else in the condition and in the skip body is character for character the same.

That repetition is the main weakness. The rule "low bits equal 2 and B() agrees, so call P()" is one rule, but it lives in three places. Whoever changes the mask, or the order of the two tests, has to find and change all three. Today they agree only because nobody has touched one without the others. Any new variant would also have to copy the guard a fourth time.

The second weakness is in case 1. There the icon choice reads as a declaration of micIcon, then an if on toggled that calls app.camera.ui.UiUtilsKt.getMicIcon(), then an else that copies the static e1.c_2.b_3 into the local, then a null check, and inside that null check thirty-three lines of path commands. The actual decision is a one-liner: toggled gives the mic icon from UiUtilsKt, untoggled gives the cached MicOff vector. But it is buried under the build, and the label call only appears after two closing braces. Case 0 already shows how the choice could read, since it picks its icon with a single ternary on toggled.

For the guard I want a small private static helper that takes the already-cast composer and the raw changedObj. It performs the existing test, calls P() when the test passes, and reports whether it skipped. Each arm then reads "cast, and if not skipped, draw". The old if/skip/else shape collapses into a single negated if. The closing brace of the old else becomes the closing brace of the new if, so the drawing code inside each arm keeps its indentation and stays untouched.

I considered hoisting the cast and the guard above the switch instead, since they are identical in all three arms. That would remove the per-arm casts too. But every arm body would then lose a level of nesting, and every path command in both icon builds would shift. The result is a large reindent that hides the real change. The helper gets the same single definition of the rule while leaving the arms' structure alone. It also keeps the cast inside each arm, right where the existing comment in case 0 describes it.

Order of failure matters, and the helper preserves it. Today composerObj is cast first, on the line before the guard, and changedObj is unboxed second, inside the condition. With the helper, the cast still happens on its own line in the arm. The unboxing happens inside the helper, which only runs after that cast has succeeded. So a wrong composer type still throws ClassCastException before changedObj is looked at. A null changedObj still throws NullPointerException at the unboxing, and a non-Number changedObj still throws ClassCastException at the Number cast. B() is still only consulted when the low bits equal 2, because the && short-circuits exactly as before.

For the mic icon I move the build into a private static method that returns b1.e_2. The method reads e1.c_2.b_3 and returns it at once if it is non-null. Otherwise it runs the same constructor, the same b1.z_2.a read, the same brush, the same path commands in the same order, and the same single b1.d_2.a call. It stores the result back in e1.c_2.b_3 and returns it. The case 1 arm then becomes a ternary: toggled picks getMicIcon(), otherwise the new method. Because the ternary only evaluates the chosen side, the toggled state still never touches e1.c_2.b_3 and never builds the MicOff vector, just as the old if/else did.

I keep the vectorDefaults local in the moved build even though nothing reads it. It reads the static b1.z_2.a, and dropping that read is not part of this refactor. The same reasoning keeps the path calls in their exact sequence. Each k, h, d, j, i, l and p call is carried over with identical arguments, and the three sequences still each end in a.a() before the single hand-off to the builder.

I leave the camera-switch build in the default arm where it is. Its icon does not depend on toggled, so there is no branch to flatten around it. The guard is the only thing repeated there. The one comment that the change makes false is the one in case 0. It says changedObj "is unboxed inside each branch's guard", which will no longer be literally true. I reword it to say each branch casts composerObj first and then passes changedObj to the helper, which unboxes it. The two worked values in that comment stay, because they remain correct. The "Build the icon once and cache it" note for the mic moves with the build into the new method's documentation.

Nothing a caller sees changes. The class stays public and final, and the constructor, the public variant and toggled fields, and invoke's signature and return value are untouched. Callers keep constructing it as new RecorderActionContent(0, paused), new RecorderActionContent(1, micActive) and new RecorderActionContent(2, frontCamera) and pass it on as a Function2. Both new methods are private and static, so they add nothing to the public surface.

Take variant 1, toggled false, changed 4, on a fresh process where e1.c_2.b_3 is null. Today the guard sees 4 & 3 = 0, so it goes to the else without calling B(). It builds the MicOff vector, stores it in e1.c_2.b_3, and calls A0.r0_2.a with that icon, "Sound off — tap to record sound", null, W0.r_2.c, the composer, 3072 and 4. Under the new code the helper sees the same 0, returns false without calling B(), and the ternary calls the new method. That method finds the field null, builds the same vector, stores it and returns it, and the same A0.r0_2.a call follows with the same arguments. A second call finds the field set and reuses it in both versions.

Now take any variant with changed 6 and B() returning true. Today 6 & 3 is 2, B() is true, P() runs, nothing is drawn, and Unit.INSTANCE comes back. Under the new code the helper computes the same 2, calls B(), gets true, calls P() and returns true. The negated if skips the body, and the arm returns Unit.INSTANCE. With changed 6 and B() false, both versions fall through to the drawing code.

A test should pin these points for each of the three variants. For changed values whose low bits are 2 with B() true, P() is called and nothing is drawn. For low bits other than 2, B() is never consulted. A null changedObj still raises NullPointerException only after a valid composer. For variant 1, the toggled state uses getMicIcon() and leaves e1.c_2.b_3 unread, and the untoggled state returns the identical cached instance on repeated calls.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Applies the skip rule shared by every variant: when the low two bits of changedObj equal 2
+     * and composer.B() returns true, composer.P() is called and true is returned. Otherwise nothing
+     * is called on the composer beyond B(), and false is returned. changedObj must be a Number.
+     */
+    private static boolean skipIfUnchanged(D0.p_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns Unit.INSTANCE. composerObj must be a D0.p_2 and changedObj a Number, or the casts
      * throw. A null changedObj throws NullPointerException when it is unboxed.
      */
@@ -40,12 +53,10 @@
         switch (this.variant) {
             case 0:
                 D0.p_2 composer = (D0.p_2) composerObj;
-                // Here changedObj is unboxed inside each branch's guard, after composerObj is
-                // already cast. With changed = 6 the low bits are 2 and B() decides; with changed
-                // = 4 they are 0 and the icon call runs.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // Each branch casts composerObj first and only then passes changedObj to
+                // skipIfUnchanged, which unboxes it. With changed = 6 the low bits are 2 and B()
+                // decides; with changed = 4 they are 0 and the icon call runs.
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // When toggled is true, x0.b_2.a() is paired with "Resume"; when false,
                     // x0.a_2.d() is paired with "Pause". Both ternaries test the same flag, so the
                     // icon and label cannot disagree.
@@ -54,65 +65,10 @@
                 return unit;
             case 1:
                 D0.p_2 composer2 = (D0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    b1.e_2 micIcon;
-                    // When toggled, the icon comes from app.camera.ui.UiUtilsKt.getMicIcon(). Only the untoggled state uses
-                    // the MicOff vector built below.
-                    if (toggled) {
-                        micIcon = app.camera.ui.UiUtilsKt.getMicIcon();
-                    } else {
-                        // The static e1.c_2.b_3 is copied to the local first. A non-null value
-                        // skips the build; on the first untoggled call, the newly built icon goes
-                        // into both the local and the static.
-                        micIcon = e1.c_2.b_3;
-                        // Build the icon once and cache it.
-                        if (micIcon == null) {
-                            b1.d_2 micOff = new b1.d_2("Filled.MicOff", false);
-                            int vectorDefaults = b1.z_2.a;
-                            W0.M_2 brush = new W0.M_2(W0.r_2.b);
-                            A.G0_2 path = new A.G0_2(2);
-                            path.k(19.0f, 11.0f);
-                            path.h(-1.7f);
-                            path.d(0.0f, 0.74f, -0.16f, 1.43f, -0.43f, 2.05f);
-                            path.j(1.23f, 1.23f);
-                            path.d(0.56f, -0.98f, 0.9f, -2.09f, 0.9f, -3.28f);
-                            path.a();
-                            path.k(14.98f, 11.17f);
-                            path.d(0.0f, -0.06f, 0.02f, -0.11f, 0.02f, -0.17f);
-                            path.i(15.0f, 5.0f);
-                            path.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            path.l(9.0f, 3.34f, 9.0f, 5.0f);
-                            path.p(0.18f);
-                            path.j(5.98f, 5.99f);
-                            path.a();
-                            path.k(4.27f, 3.0f);
-                            path.i(3.0f, 4.27f);
-                            path.j(6.01f, 6.01f);
-                            path.i(9.01f, 11.0f);
-                            path.d(0.0f, 1.66f, 1.33f, 3.0f, 2.99f, 3.0f);
-                            path.d(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            path.j(1.66f, 1.66f);
-                            path.d(-0.71f, 0.33f, -1.5f, 0.52f, -2.31f, 0.52f);
-                            path.d(-2.76f, 0.0f, -5.3f, -2.1f, -5.3f, -5.1f);
-                            path.i(5.0f, 11.0f);
-                            path.d(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-                            path.i(11.0f, 21.0f);
-                            path.h(2.0f);
-                            path.p(-3.28f);
-                            path.d(0.91f, -0.13f, 1.77f, -0.45f, 2.54f, -0.9f);
-                            path.i(19.73f, 21.0f);
-                            path.i(21.0f, 19.73f);
-                            path.i(4.27f, 3.0f);
-                            path.a();
-                            // The single path holds three sequences, each ending in a path.a()
-                            // call, and it is handed to the builder once with one brush.
-                            b1.d_2.a(micOff, path.K, brush);
-                            micIcon = micOff.b();
-                            e1.c_2.b_3 = micIcon;
-                        }
-                    }
+                if (!skipIfUnchanged(composer2, changedObj)) {
+                    // When toggled, the icon comes from app.camera.ui.UiUtilsKt.getMicIcon(). Only
+                    // the untoggled state reads or builds the cached MicOff vector.
+                    b1.e_2 micIcon = toggled ? app.camera.ui.UiUtilsKt.getMicIcon() : micOffIcon();
                     // The label follows toggled rather than the icon source, and both states pass
                     // the same W0.r_2.c, 3072 and 4.
                     A0.r0_2.a(micIcon, toggled ? "Sound on — tap to record silent video" : "Sound off — tap to record sound", null, W0.r_2.c, composer2, 3072, 4);
@@ -120,9 +76,7 @@
                 return unit;
             default:
                 D0.p_2 composer3 = (D0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, changedObj)) {
                     // When a.a_2.a is non-null, the whole build is skipped and the stored icon is
                     // reused for either toggled value, because the icon does not depend on the
                     // flag.
@@ -193,4 +147,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.MicOff icon. The static e1.c_2.b_3 is read first, and a non-null value is
+     * returned without building. On the first call the icon is built once, stored in e1.c_2.b_3
+     * for every instance to share, and returned.
+     */
+    private static b1.e_2 micOffIcon() {
+        b1.e_2 micIcon = e1.c_2.b_3;
+        if (micIcon != null) {
+            return micIcon;
+        }
+        b1.d_2 micOff = new b1.d_2("Filled.MicOff", false);
+        int vectorDefaults = b1.z_2.a;
+        W0.M_2 brush = new W0.M_2(W0.r_2.b);
+        A.G0_2 path = new A.G0_2(2);
+        path.k(19.0f, 11.0f);
+        path.h(-1.7f);
+        path.d(0.0f, 0.74f, -0.16f, 1.43f, -0.43f, 2.05f);
+        path.j(1.23f, 1.23f);
+        path.d(0.56f, -0.98f, 0.9f, -2.09f, 0.9f, -3.28f);
+        path.a();
+        path.k(14.98f, 11.17f);
+        path.d(0.0f, -0.06f, 0.02f, -0.11f, 0.02f, -0.17f);
+        path.i(15.0f, 5.0f);
+        path.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.l(9.0f, 3.34f, 9.0f, 5.0f);
+        path.p(0.18f);
+        path.j(5.98f, 5.99f);
+        path.a();
+        path.k(4.27f, 3.0f);
+        path.i(3.0f, 4.27f);
+        path.j(6.01f, 6.01f);
+        path.i(9.01f, 11.0f);
+        path.d(0.0f, 1.66f, 1.33f, 3.0f, 2.99f, 3.0f);
+        path.d(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.j(1.66f, 1.66f);
+        path.d(-0.71f, 0.33f, -1.5f, 0.52f, -2.31f, 0.52f);
+        path.d(-2.76f, 0.0f, -5.3f, -2.1f, -5.3f, -5.1f);
+        path.i(5.0f, 11.0f);
+        path.d(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+        path.i(11.0f, 21.0f);
+        path.h(2.0f);
+        path.p(-3.28f);
+        path.d(0.91f, -0.13f, 1.77f, -0.45f, 2.54f, -0.9f);
+        path.i(19.73f, 21.0f);
+        path.i(21.0f, 19.73f);
+        path.i(4.27f, 3.0f);
+        path.a();
+        // The single path holds three sequences, each ending in a path.a() call, and it is
+        // handed to the builder once with one brush.
+        b1.d_2.a(micOff, path.K, brush);
+        micIcon = micOff.b();
+        e1.c_2.b_3 = micIcon;
+        return micIcon;
+    }
 }
